When a page's annotation container is detached and attached again, for example when the page view is recycled or moved between parents, it throws away its layers and builds a fresh set. The new layers only get the page index back. Everything else the page had set up is lost: zoom and pan, page size, cell densities, line height, view state and the loaded annotations. Until the page control happens to push each setting again, the reattached page can draw annotations at the wrong scale or draw none. A reattached container should come back in the same configured state it had before it was detached.

Today the container owns five layers and one AnnotationControl. The control reads the layer fields once, in its constructor. On detach, onDetachedFromWindow unregisters from EventBus, calls removeAllViews and nulls mResAnnotationLayer, mSelectTextLayer and mTextBoxLayer. On the next attach, onAttachedToWindow sees a null mSelectTextLayer, calls setAnnotationView to build new layers and a new control, and then calls mAnnotationControl.setPageIndex(mPageIndex). That is the only setting the rebuild restores.

Every other configuration call goes straight through to the control and leaves no trace in the container. This covers setLineHeight, completeCellWidth, setViewState, setPageSize, onMatrixChanged and loadAllRes. The one exception is the fit-screen scale, which onMatrixChanged already keeps in mFitScreenscale and reads only to forward it in that same call. So the new control and its layers start from defaults. The page control calls completeCellWidth, onMatrixChanged, refreshLayout and loadAllRes on this container. A page that was zoomed and loaded before the detach would need all of those to arrive again before it looks right. Nothing in the attach path asks for that.

The cause is clear from the structure. The container is the one object that survives the rebuild, and it is also the one that forgets. The natural fix is to make the container remember what it last handed the layers and replay it onto the new set. Page index already works that way: it is stored in a field and replayed. I am extending the same pattern, not inventing a new one.

I considered keeping the old control and old layers alive across the detach instead of rebuilding. That would fight the existing design. removeAllViews has already run, and the attach path plainly expects a fresh set. The detach is probably there to release the layers' drawing resources. Another option is to push a request back to the page control asking it to resend everything. That would need a new event type and would couple this file to code it does not own. Replaying locally needs nothing outside this file.

For each setting I keep the last value and a flag saying whether the setter has ever run. The flag matters. An int line height of 0 or a view state of 0 could be a real value, so I cannot use the default as "not set". Replaying a default the caller never sent could also overwrite a layer default with something the layer never asked for. The settings are a boolean and int for line height, two floats for the cell densities, an int for view state, a PointF for page size, and a float plus RectF for the matrix, which reuses mFitScreenscale. A plain boolean records that loadAllRes has run.

The mutable arguments need care. onMatrixChanged receives a RectF translate, and the page control builds that rect itself. It probably reuses it across matrix changes, so keeping the reference would let a later change to the caller's rect alter my stored copy. I store new RectF(translate) instead. For page size I store new PointF(pageSize.x, pageSize.y). When replaying, I again pass fresh copies, so a layer that keeps the object it was given cannot mutate the container's saved state. A null argument is stored as null and replayed as null. The rebuilt control then gets exactly what the old one got, and I add no guard that changes today's behaviour.

The new private method restoreLayerState replaces the single setPageIndex call in onAttachedToWindow. It replays settings in this order: page index first, as before, then page size, cell densities, line height, view state and the matrix. Last comes loadAllRes, and only if it had run before the detach. Geometry goes in before the matrix, and content is loaded last. The matrix is applied before any resources load, so whatever the resource layer does on load probably already sees the right page size, densities and scale.

Calling loadAllRes again is the part I weighed most. It is the only replayed call that fills the layers with content rather than configuring them. Without it, a rebuilt page would be correctly scaled but empty until someone loads again, and that is still a visible loss. The content comes from the shared annotation data, not from the dropped layers, so a second load on a fresh layer should probably give the same annotations the old one showed. reLoadRes and refreshResLayer do not set the flag. They refresh a layer that has already been loaded, and on their own they do not show that a full load ever happened.

Deliberately out of scope is transient interaction state: an active text selection, pointer state, a drag in progress, and erase or free-brush mode. Those belong to a gesture or a toolbar mode that the user drives. A detach in the middle of a gesture should end it, not revive it on a new layer. The restore method's doc comment says so, so nobody mistakes the omission for an oversight. Event filtering and the page-0 default are untouched.

A worked example. Suppose the page control calls completeCellWidth(595, 842), then onMatrixChanged(2.0f, 1.25f, a rect of 0,0,400,600), then loadAllRes, and then the container is detached and reattached. Today the new control receives only setPageIndex(mPageIndex). Its layers keep their default densities and scale, and they hold no loaded resources. With the change, the new control receives setPageIndex, completeCellWidth(595, 842), onMatrixChanged(2.0f, 1.25f, a copy of 0,0,400,600) and loadAllRes, in that order. If the caller then mutates its rect to 0,0,800,1200 without notifying the container, the saved copy still reads 0,0,400,600. In a second example, a container that never received setLineHeight or setViewState gets neither call on reattach, exactly as today.

Callers notice nothing during normal use. Every public method keeps its signature and still forwards its arguments unchanged, in the same order as before. The only new effect is inside onAttachedToWindow after a detach. The file's header comment says the next attach builds a fresh set, and the onAttachedToWindow comment says only the page index is passed on. Both become incomplete, so I update them to describe the replay.

One consequence worth stating: onMatrixChanged and loadAllRes now run on the new layers before they have been laid out. addView inside setAnnotationView requests layout, so onLayout sizes them shortly after. The control pushes scale and translation as numbers, so it probably does not depend on the layer's current size. If it does, the next real matrix change from the page control corrects it, as it does today.

A test should drive a container through setPageSize, completeCellWidth, setLineHeight, setViewState, onMatrixChanged and loadAllRes, then detach and attach it. It should then check that the new layers report the same page index, densities, line height, view state and scale as before, and hold the loaded annotations. A second case should mutate the caller's RectF after onMatrixChanged and confirm the replayed translation is the original. A third should confirm that a container never given a line height or view state does not receive one on reattach.

@@ -4,7 +4,9 @@
  * text selection, matrix changes and loading directly. Other work arrives as EventBus events on
  * the main thread, filtered to this page by the index from setPageIndex; free-brush commands are
  * filtered by BaseInfoManager's current page instead. Detaching from the window unregisters the
- * container and drops the layers, and the next attach builds a fresh set. mPageIndex starts at 0
+ * container and drops the layers, and the next attach builds a fresh set and replays onto it the
+ * page index, page size, cell densities, line height, view state, matrix and, when one had run, the
+ * full resource load that the old set had received. mPageIndex starts at 0
  * until setPageIndex runs, so page-scoped events for page 0 reach a container whose page has not
  * been set.
  */
@@ -53,6 +55,26 @@
     private TextBoxAnnotationLayer mTextBoxLayer;
     private FreeBrushLayer mFreeBrushLayer;
     private AnnotationControl mAnnotationControl;
+
+    /**
+     * Settings last handed to the layers through the control. The layers and the control are
+     * replaced on reattach, so these are replayed onto the new set by restoreLayerState. Each flag
+     * records whether the matching setter has run at least once, so nothing is replayed that the
+     * caller never sent.
+     */
+    private boolean mHasMatrix;
+    private float mTotalScale;
+    private RectF mTranslate;
+    private boolean mHasLineHeight;
+    private int mLineHeight;
+    private boolean mHasCellWidth;
+    private float mWidthDensity;
+    private float mHeightDensity;
+    private boolean mHasViewState;
+    private int mViewState;
+    private boolean mHasPageSize;
+    private PointF mPageSize;
+    private boolean mResLoaded;
 
     public AnnotationContainer(@NonNull Context context) {
         this(context, null);
@@ -118,10 +140,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null select-text layer means onDetachedFromWindow dropped the children. The layers are
-        // rebuilt with a new control, and the stored page index is passed on again.
+        // rebuilt with a new control, and every setting the old layers had received is replayed
+        // onto them, starting with the stored page index.
         if (mSelectTextLayer == null) {
             setAnnotationView();
-            mAnnotationControl.setPageIndex(mPageIndex);
+            restoreLayerState();
         }
         // Re-registers after a detach. The check skips the exception EventBus throws on a second
         // register when the constructor has already registered.
@@ -207,8 +230,12 @@
 
     public void onMatrixChanged(float totalScale, float fitScreenScale, RectF translate) {
         // Called when page zoom or pan changes. The control pushes the new scale and translation
-        // to every layer.
+        // to every layer. The values are kept, the translation as a copy because the caller may
+        // reuse its RectF, so a rebuilt set of layers starts from the same matrix.
         mFitScreenscale = fitScreenScale;
+        mTotalScale = totalScale;
+        mTranslate = translate == null ? null : new RectF(translate);
+        mHasMatrix = true;
         mAnnotationControl.onMatrixChanged(totalScale,mFitScreenscale,translate);
     }
 
@@ -256,6 +283,8 @@
     //===========================================================================================
 
     public void loadAllRes() {
+        // Remembered so that a rebuilt set of layers loads its resources again.
+        mResLoaded = true;
         mAnnotationControl.loadAllRes();
     }
 
@@ -366,12 +395,18 @@
      */
 
     public void setLineHeight(int lineHeight) {
-        // Forwarded only to the select-text annotation layer.
+        // Forwarded only to the select-text annotation layer, and kept for a rebuild.
+        mLineHeight = lineHeight;
+        mHasLineHeight = true;
         mAnnotationControl.setLineHeight(lineHeight);
     }
 
     public void completeCellWidth(float widthDensity, float heightDensity) {
-        // Both the resource and text-box layers receive the same density factors.
+        // Both the resource and text-box layers receive the same density factors, which are kept
+        // for a rebuild.
+        mWidthDensity = widthDensity;
+        mHeightDensity = heightDensity;
+        mHasCellWidth = true;
         mAnnotationControl.completeCellWidth(widthDensity,heightDensity);
     }
 
@@ -381,7 +416,9 @@
     }
 
     public void setViewState(int state) {
-        // Every layer except SelectTextLayer receives the state.
+        // Every layer except SelectTextLayer receives the state, which is kept for a rebuild.
+        mViewState = state;
+        mHasViewState = true;
         mAnnotationControl.setViewState(state);
     }
 
@@ -391,8 +428,39 @@
     }
 
     public void setPageSize(PointF pageSize) {
-        // Sets the page size on the resource and text-box layers.
+        // Sets the page size on the resource and text-box layers. A copy is kept for a rebuild.
+        mPageSize = pageSize == null ? null : new PointF(pageSize.x, pageSize.y);
+        mHasPageSize = true;
         mAnnotationControl.setPageSize(pageSize);
     }
 
+    /**
+     * Replays onto a freshly built control and layer set the settings the previous set had
+     * received. Only settings that were actually given are replayed, in the order page index,
+     * page size, cell densities, line height, view state, matrix, and finally the resource load
+     * when loadAllRes had run before the detach. Transient interaction state such as a text
+     * selection or an open free-brush mode is not carried over.
+     */
+    private void restoreLayerState() {
+        mAnnotationControl.setPageIndex(mPageIndex);
+        if (mHasPageSize) {
+            mAnnotationControl.setPageSize(mPageSize == null ? null : new PointF(mPageSize.x, mPageSize.y));
+        }
+        if (mHasCellWidth) {
+            mAnnotationControl.completeCellWidth(mWidthDensity, mHeightDensity);
+        }
+        if (mHasLineHeight) {
+            mAnnotationControl.setLineHeight(mLineHeight);
+        }
+        if (mHasViewState) {
+            mAnnotationControl.setViewState(mViewState);
+        }
+        if (mHasMatrix) {
+            mAnnotationControl.onMatrixChanged(mTotalScale, mFitScreenscale, mTranslate == null ? null : new RectF(mTranslate));
+        }
+        if (mResLoaded) {
+            mAnnotationControl.loadAllRes();
+        }
+    }
+
 }
